The UI delay thread's run method copies the same post, sleep and catch block five times. Only the way the activity is reached, the task constructor and the pause length really differ. The pauses are bare numbers scattered through the cases. Mode 4 is handled by a catch-all default, so an unexpected mode would quietly be treated as a legal-dialog dismiss owner instead of failing clearly.

Please restructure the thread so that:
- posting, pausing and interrupt handling each happen in one place;
- the per-mode differences are stated once each;
- mode 4 is handled explicitly.

Every existing caller must see exactly the same task and pause as today.

Today run is one switch over mode. Every case has the same shape: cast owner back to the type its constructor accepted, walk to an activity, and call runOnUiThread with a freshly built ConsentDialogTask. Then it sleeps and catches InterruptedException with printStackTrace before breaking out. That shape is written out five times. The only things that really vary are the cast path, the typed null arguments that pick a ConsentDialogTask constructor, and the sleep: 300 for the ButtonSprite path and 10 for the rest.

The repetition is more than cosmetic. Any change to how the thread pauses or reacts to an interrupt has to be made five times and kept consistent. The comment explaining that the sleep only delays the end of the thread, not the task, sits under case 0 alone, although it holds for all five. The two delay values are bare literals inside the try blocks, and the case 1 comment repeats them in prose ("300 ms instead of 10"). The last branch is a default labelled "Only mode 4 reaches this branch." That is true only because the constructors happen to set modes 0 to 4. The switch itself does nothing to say so, and any other value would be cast as a LegalDialogDismissListener.

I want run to contain the lifecycle exactly once: post the task, sleep for this mode's delay, and print the stack trace on interrupt. The switch moves into a private postTask method whose only job is to reach the activity and post the right task for the mode. A small delayMillis method returns BUTTON_DELAY_MS for mode 1 and DIALOG_DELAY_MS otherwise. Those are two private constants next to the fields, holding the same 300 and 10 the cases use now. The comment about the sleep following the post moves above run, where it now describes the single place this happens. The note about typed null arguments moves above postTask, where the constructor choice still lives.

I keep the task construction inline in each case, as the argument to runOnUiThread. I do not pull it out into a separate factory that run calls first. With it inline, Java still evaluates the owner cast and field walk before constructing the task, exactly as the current lines do. So if a cast ever failed, no task would have been built first. A separate task factory would tidy one more switch away, but it would reorder that evaluation and add a second mode switch to keep in step with the first. One switch that does both the lookup and the post keeps the rule from the header comment in one spot: each constructor's mode must match the cast. I update that header line to name postTask instead of run, since run no longer casts anything.

Mode 4 becomes its own case 4 with the same (this, null, null) construction through the LegalDialog held by the dismiss listener. The new default throws IllegalStateException with the mode in the message. Since mode is final and only the five constructors assign it, the default cannot be reached by any caller. It turns the implicit assumption into an explicit one, and it fails loudly if someone adds a sixth constructor without a matching case. The comment above case 2 says modes 2 and 4 both reach the activity through the LegalDialog and differ only in the task constructor. That stays accurate, so I leave it. The "Only mode 4 reaches this branch" comment would become false, so it gives way to a short note on the default that the constructors set only modes 0 to 4.

Exception behaviour stays the same. The current try blocks catch only InterruptedException, and that can only come from Thread.sleep. A ClassCastException or NullPointerException from the owner walk already escapes run uncaught. After the change, such an exception escapes postTask and then run in the same way, and the sleep is skipped just as it is now, because the post comes first in the same try. runOnUiThread throws no checked exceptions, so postTask needs no throws clause. Thread.sleep takes a long, which is why delayMillis returns long.

Take a ButtonSprite that starts new UiDelayThread(this). Today mode is 1, case 1 posts new ConsentDialogTask(this, (D_2) null) through the sprite's owner's activity, and then Thread.sleep(300) runs. After the change, run calls postTask, case 1 posts the identical task through the identical path, and delayMillis returns BUTTON_DELAY_MS, which is 300. Now take a LegalDialogDismissListener that calls new UiDelayThread(this, null). The only two-argument constructor takes a D_2 marker, so mode is 4. Today this falls into default, posts new ConsentDialogTask(this, null, null) and sleeps 10. Afterwards it hits case 4, posts the same task and sleeps DIALOG_DELAY_MS, which is 10.

The other callers behave the same way. DialogDismissListener, LegalDialogClickListener and the single-argument LegalDialogDismissListener constructor still land on modes 0, 3 and 2. Each posts the same task as before and sleeps 10. No public name changes: the constructors, the owner field and the public mode field stay as they are, and the new methods and constants are private.

A test should pin down the mapping from each constructor to the posted task and the delay. It should check that the ButtonSprite path pauses 300 and every other path pauses 10, and that the two-argument dismiss constructor still posts the three-argument task variant. It should also check that an interrupt during the pause still ends the thread after printing the trace, without reposting anything.

@@ -1,7 +1,7 @@
 /*
  * Background thread that posts one ConsentDialogTask to the UI thread through the activity reached
  * from its owner, then sleeps briefly before ending. owner is kept as Object and cast back by
- * mode, so each constructor's mode must match the cast in run.
+ * mode, so each constructor's mode must match the cast in postTask.
  */
 package com.privanex.colormusic;
 
@@ -13,6 +13,11 @@
 
     final Object owner;
     public final int mode;
+
+    /** Pause after posting on the ButtonSprite path. */
+    private static final long BUTTON_DELAY_MS = 300;
+    /** Pause after posting on every dialog path. */
+    private static final long DIALOG_DELAY_MS = 10;
 
     public UiDelayThread(DialogDismissListener owner) {
         this.mode = 0;
@@ -39,58 +44,48 @@
         this.owner = owner;
     }
 
-    // the typed null arguments select the matching ConsentDialogTask constructor
+    // The sleep follows the post, so it delays only the end of this thread, not the task.
     @Override
     public void run() {
+        try {
+            postTask();
+            Thread.sleep(delayMillis());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The button path pauses longer than the dialog paths before the thread ends.
+    private long delayMillis() {
+        return mode == 1 ? BUTTON_DELAY_MS : DIALOG_DELAY_MS;
+    }
+
+    // Each mode casts owner back once, here; the typed null arguments select the matching
+    // ConsentDialogTask constructor
+    private void postTask() {
         switch (mode) {
             case 0:
-                // The sleep follows the post, so it delays only the end of this thread, not the
-                // task.
-                try {
-                    ((DialogDismissListener) this.owner).activity.runOnUiThread(new ConsentDialogTask(this));
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ((DialogDismissListener) this.owner).activity.runOnUiThread(new ConsentDialogTask(this));
                 break;
             case 1:
-                // The button path sleeps 300 ms instead of 10 and finds the activity through the
-                // sprite's owner.
-                try {
-                    ((ButtonSprite) this.owner).owner.activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.D_2) null));
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The button path finds the activity through the sprite's owner.
+                ((ButtonSprite) this.owner).owner.activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.D_2) null));
                 break;
             // Modes 2 and 4 both reach the activity through the LegalDialog held by the dismiss
             // listener, differing only in which task constructor they pick.
             case 2:
-                try {
-                    ((LegalDialog) ((LegalDialogDismissListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.E_2) null));
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ((LegalDialog) ((LegalDialogDismissListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.E_2) null));
                 break;
             // Mode 3 casts the click listener's owner to LegalDialog in the same way.
             case 3:
-                try {
-                    ((LegalDialog) ((LegalDialogClickListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.F_2) null));
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ((LegalDialog) ((LegalDialogClickListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, (androidx.core.view.F_2) null));
                 break;
-            // Only mode 4 reaches this branch.
+            case 4:
+                ((LegalDialog) ((LegalDialogDismissListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, null, null));
+                break;
+            // The constructors set only modes 0 to 4.
             default:
-                try {
-                    ((LegalDialog) ((LegalDialogDismissListener) this.owner).owner).activity.runOnUiThread(new ConsentDialogTask(this, null, null));
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
